When a wait in the screen helpers runs out, the test fails with only "timed out". Nothing says which text was expected, what the screen showed instead, or whether a dialog lay over it. Opening a screen by its text has the same gap, and it ends in a bare NullPointerException when the text is there but cannot be tapped.

Tests should be able to wait for a text on a screen. When such a wait, the wait after the privacy popup or a tap fails, the failure should say what was shown. Existing waits on a plain condition must keep working and keep their message.

The await helper runs the main looper, checks a condition, and sleeps 20 milliseconds between tries. After ten seconds it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so await has no way to know what was being waited for. That knowledge sits with the caller, and today the caller has no way to hand it over. These screens fill in from background work, so a wait that runs out is a likely way for a test to fail, and this failure explains the least.

The open helper suffers most. It knows both the screen and the text, yet it waits through the plain condition and loses both on failure. It then chains performClick directly onto the result of clickable. If the text is displayed but no clickable view holds it, that result is null and the test dies with a NullPointerException. That looks like a broken helper rather than a screen that offers nothing to tap. The wait after the privacy popup has a similar gap: it watches for the latest dialog to change, and when it does not, nobody learns whether the popup stayed open or closed with nothing following it.

I let await take a second argument, a supplier that produces the failure message, and have the one-argument form delegate to it with "timed out". A ready-made string would be wrong here, because it would be built before the wait begins and describe the screen at its emptiest. The supplier is asked only once the time is up, straight after the last check, with no looper run in between. The message therefore describes the same state that the condition just rejected. The loop, the limit and the sleep stay as they are.

On top of that I want a wait for a text on an activity, since this is what tests keep writing by hand. I know of tests that wait for "Page 1 of 6" in a brochure viewer or for "Frischmarkt" on a company screen with a hand-written contains check. They can move over when someone touches them; nothing forces them to. Dumping the screen from inside the plain await is not an option, because it has a condition but no activity to look at.

For the content of the message, describe already gives the class name and the visible texts of an activity, and an example prints its result. I leave its output alone and put a private helper beside it that adds the texts of the latest dialog when that dialog is showing. A popup over the screen is a plausible reason for a test to be stuck, and the activity's own view tree would not contain it. A dialog that is null or already dismissed is left out, so the message never reports one that is gone.

Take open with the text "Technikwelt" on a MainActivity that shows only "Berlin" and has no dialog up. Today that ends in "timed out". With the new wait it ends in: timed out waiting for "Technikwelt" on MainActivity: [Berlin]. If a dialog with the single text "OK" is open as well, the message goes on with ", dialog: [OK]". If "Technikwelt" is shown but cannot be tapped, the NullPointerException gives way to an AssertionError saying that "Technikwelt" cannot be tapped, followed by the same description.

For the privacy popup, the message says that no dialog came after it and describes the main screen. If the popup is still showing, its texts appear; if it was dismissed and nothing followed, the dialog part is absent. Those two cases point to different causes, and now they can be told apart. The condition itself does not change, so a run that passes takes the same path as before.

A test should pin that the one-argument await still fails with exactly "timed out", and that the message supplier is not called when the condition holds. It should also check that waiting for an absent text names both that text and a text that is on the screen. A further case with a visible but unclickable text would cover the new failure in open. The timeout cases each take ten seconds, so I would keep them few.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -46,11 +47,19 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does. The failure message is made only when the time
+     * is up, so it can tell what the screen shows at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,7 +78,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Dialog gdpr = ShadowDialog.getLatestDialog();
         gdpr.findViewById(R.id.gdpr_confirm).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != gdpr);
+        await(() -> ShadowDialog.getLatestDialog() != gdpr,
+                () -> "timed out with no dialog after the privacy popup on " + state(main));
         return main;
     }
 
@@ -117,10 +127,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows the text, or fails with what it shows instead. */
+    public static void awaitText(Activity screen, String text) {
+        await(() -> texts(screen).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + state(screen));
+    }
+
     /** Waits for the text on the screen, taps it and launches the activity that opens. */
     public static Activity open(Activity screen, String text) {
-        await(() -> texts(screen).contains(text));
-        clickable(screen.getWindow().getDecorView(), text).performClick();
+        awaitText(screen, text);
+        View target = clickable(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + state(screen));
+        }
+        target.performClick();
         return next(screen);
     }
 
@@ -161,6 +181,13 @@
         }
     }
 
+    /** The description of the screen, with the texts of the latest dialog while that is showing. */
+    private static String state(Activity screen) {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) return describe(screen);
+        return describe(screen) + ", dialog: " + texts(latest.getWindow().getDecorView());
+    }
+
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + texts(activity);
     }
